A date-time value the OffsetDateTime adapter cannot read escapes Gson's own error handling. Text without an offset, such as "2026-12-12T00:00:00", or a JSON number in a date-time field throws a bare java.time DateTimeParseException out of fromJson. It says nothing about where in the document the bad value sits. Callers catching Gson's JsonSyntaxException for malformed input miss it. Any value that is not a valid date-time string should fail as a JsonSyntaxException that names the offending text or token and its JSON path. Valid values and writing must behave exactly as today.

The shared adapter for OffsetDateTime reads a value with in.nextString() and hands the text straight to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. When the text has no offset, or is not a date at all, parse throws DateTimeParseException. That is a RuntimeException, neither an IOException nor an IllegalStateException. As far as I know, Gson.fromJson converts only those two, plus EOF, into JsonSyntaxException, so this one passes through untouched. Every model's fromJson helper goes through this same Gson, so a caller that guards parsing with a catch of JsonSyntaxException or JsonParseException gets an unexpected exception type instead. The message only quotes the text and the index where parsing failed, with no hint of which field in a large payload was wrong.

Non-string tokens make it worse. nextString accepts a number token and returns its digits, so 20261212 reaches parse and fails the same raw way. A boolean, array or object makes nextString throw IllegalStateException. Gson.fromJson wraps that one, but a model adapter that reads through a JsonElement and a tree reader may not, and the message is a generic "Expected a string". The result is three different failure shapes for what is really one error: this is not a date-time string.

My fix does two things inside read. It records in.getPath() before consuming anything and checks in.peek(). If the token is not STRING, it throws JsonSyntaxException naming the token and the path. Otherwise it reads the text and parses it inside a try. A DateTimeParseException there becomes a JsonSyntaxException quoting the text and path, with the original exception kept as the cause so the parse position is still available. I take the path before nextString on purpose. Inside an array the reader advances the index once the element is consumed, so a later getPath would point one element too far. Before the read it reports the value's own position.

I considered catching RuntimeException around the whole body, or wrapping at each model's fromJson. The first would hide genuine programming errors. The second would repeat the same code in dozens of generated-looking classes and still leave direct users of getGson exposed. The adapter is the one place that knows the value is meant to be a date-time, so it is the place to say so.

Null handling does not change. The adapter is still wrapped in nullSafe(), so a JSON null never reaches read, and peek there can never be NULL. Lenient readers report unquoted text as STRING, so an unquoted 2026-12-12T00:00:00Z still fails to parse as before. The write method, the accepted formats, the kept offsets and the equality remarks all stay as they are. Only failures change type and message. That needs three imports: JsonSyntaxException, JsonToken and DateTimeParseException. The comments above and inside read describe the old exceptions, so I rewrite them, and the field's Javadoc gains a sentence on how failures surface.

Here are two examples. For gson.fromJson("\"2026-12-12T00:00:00\"", OffsetDateTime.class), the current code throws DateTimeParseException. With the fix it throws JsonSyntaxException with the message "Cannot parse '2026-12-12T00:00:00' as an ISO-8601 date-time with offset at path $", caused by that DateTimeParseException. For gson.fromJson("20261212", OffsetDateTime.class), the current code parses the text "20261212" and throws DateTimeParseException. Now it stops at the peek with "Expected an ISO-8601 date-time string but was NUMBER at path $". A boolean true now gives "... but was BOOLEAN at path $" instead of a wrapped IllegalStateException.

Tests should cover these points. A valid value such as 2026-12-12T10:15:30.5+02:00 still round-trips to an equal OffsetDateTime. A no-offset string, a number and a boolean each raise JsonSyntaxException. The parse case carries a DateTimeParseException as its cause. A bad value at index 1 of a JSON array of date-times reports path $[1], not $[2], which pins the early path capture. A null element still reads as null.

@@ -11,13 +11,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holds the one Gson that every model reads and writes with, its CustomTypeAdapterFactory of each
@@ -25,7 +28,9 @@
  */
 public class JSON {
     /**
-     * ISO-8601 date-time with offset, such as 2026-12-12T00:00:00Z.
+     * ISO-8601 date-time with offset, such as 2026-12-12T00:00:00Z. A value that is not such a
+     * string fails as a JsonSyntaxException naming the value and its JSON path, like any other
+     * malformed input Gson reports.
      */
     private static final TypeAdapter<OffsetDateTime> OFFSET_DATE_TIME_ADAPTER = new TypeAdapter<OffsetDateTime>() {
         // Only non-null values reach write, because nullSafe() writes a JSON null itself and skips
@@ -42,17 +47,29 @@
         }
 
         // The nullSafe() wrapper turns a JSON null into a null OffsetDateTime before read is
-        // called, so the reader here sits on a non-null value. nextString also takes a number
-        // token as its text, which then fails to parse, and a boolean, array or object makes
-        // nextString throw IllegalStateException.
+        // called, so the reader here sits on a non-null value. Any token other than a string,
+        // such as a number, boolean, array or object, is rejected with JsonSyntaxException before
+        // anything is consumed. The path is taken first, because inside an array the reader moves
+        // to the next index once the value is read.
         @Override
         public OffsetDateTime read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an ISO-8601 date-time string but was " + token + " at path " + path);
+            }
             // The text must carry an offset: one ending in Z or +02:00 parses, while one with no
-            // offset throws DateTimeParseException, which is unchecked and not an IOException.
+            // offset fails, and its DateTimeParseException is rethrown as a JsonSyntaxException
+            // with the text and path, keeping the original as the cause.
             // Seconds and fraction may be left out, so T10:15Z is read as 10:15:00Z. The parsed
             // value keeps its offset, and OffsetDateTime.equals compares offsets too, so the same
             // instant read once as Z and once as +01:00 gives two unequal values.
-            return OffsetDateTime.parse(in.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            String text = in.nextString();
+            try {
+                return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Cannot parse '" + text + "' as an ISO-8601 date-time with offset at path " + path, e);
+            }
         }
     }.nullSafe();
 
